The two clock checks and the two methods that always fail with a wrapped exception do more work per call than their outcome needs. Unless the clock went backwards, a clock check reads it three times to describe a single interval. The failing methods raise and catch an exception only to raise another. Please trim this, since the extra work is paid on every call.

A clock check should judge one interval from two readings. A tick after the second reading may therefore now report that time stood still. Message texts, exception types and causes must stay the same.

I start with checkClockMonotonicY and checkClockMonotonicC, which have the same body. Each stores a first reading in now, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Only the backward case gets by with two readings. The ordinary outcomes, stood still and moving forward, always pay for three, although the question is only how two moments relate.

The third reading costs more than time, because it also blurs the answer. Suppose the readings are 5000, 5000 and 5001. The less-than test sees 5000 against 5000 and fails, the equality test sees 5001 against 5000 and fails, and the method prints "Ok, time still moving forward". With one stored second reading, the pair is 5000 and 5000, and the method prints "Time stood still!". For 5000 and then 5001, both forms print the forward line, provided the present form's third reading is not back at 5000.

That difference is the one visible change in output, and it follows directly from dropping the reading. It also shows up if the clock is set back at an awkward moment. With 5000, 5001 and 5000, the present chain prints the stood-still line, because its equality test meets the third value. The new form never takes that value and prints the forward line for 5000 and 5001. I accept both shifts, since each answer then describes an interval that was really observed.

The smallest fix would be a second local in each method with both chains left in place. I prefer to move the comparison into one private static helper, printClockMovement, which receives the two values. Both checks need the identical three-way choice, and a helper that only takes numbers has no clock call inside a condition, which is how the extra reading got in. The cost is one small static call, which the JIT can probably inline, and it replaces a clock read on the common path.

The order of the readings matters, so I keep them as two separate statements, now first and later second, and pass them in that order. The helper compares second with first, so 5000 followed by 4990 still gives "Time travelling, woo hoo!". Equal values give the stood-still text and anything larger gives the forward text. The three strings stay exactly as they are, and each call still prints exactly one line.

The other avoidable work is in throwWrappedExceptionX and throwWrappedExceptionP. Each throws new Exception("Failed") inside a try whose catch clause sits right below it, then wraps the caught object in a RuntimeException and throws that. The first throw can never leave the method. It only moves the object from one statement to the next through exception dispatch, which means a handler lookup at least while the code is interpreted. Building the exception as a local and handing it to the RuntimeException constructor gives the caller the same pair of objects.

What a caller catches is unchanged: a RuntimeException whose getCause() is a plain Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor that takes a cause derives it that way. A stack trace is recorded when a Throwable is constructed, not when it is thrown, so the cause still carries a trace from this method even though it is never thrown. I create the cause and the wrapper on separate lines so that their top frames still have distinct line numbers. The numbers themselves move, which nothing should depend on.

The larger expense in those two methods is probably filling in two stack traces, and I leave that alone. Switching off the trace on the cause, or sharing one prebuilt exception, would save more, but anyone reading the trace would lose information or see a stale one. Dropping the cause altogether would change what getCause() returns. Removing the pointless throw and catch is the part that costs callers nothing.

I have no measurements, so I keep my expectations modest. In the clock checks the println probably outweighs a single clock read, and an optimising compiler may already turn the local throw into a jump. The saving is certain in terms of work requested, but its size still has to be measured. The comments need to follow as well: the one in checkClockMonotonicY explains the third reading, and the one in throwWrappedExceptionX says the exception is caught on the next line, and both would become false.

A test should call both failing methods and pin the outer type, the exact class of the cause, the message "Failed" and a non-empty trace on the cause. For the clock checks, a test can capture System.out and assert that each call prints exactly one of the three known lines. It should not demand a particular one, because the real clock decides that. The three branches are best checked by reading the helper against the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001.

@@ -30,39 +30,24 @@
   }
 
   public void throwWrappedExceptionX() {
-    try {
-      // Always caught on the next line and rethrown wrapped, so this method can only end with a
-      // RuntimeException.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The checked exception is built only to serve as the cause. It is never thrown itself, so
+    // this method can only end with a RuntimeException.
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void checkClockMonotonicY() {
-    // Up to three readings are taken; the equality test uses a third one, so now=5000, then 5000,
-    // then 5001 prints the forward line.
+    // Exactly two readings are taken and only these are compared, so now=5000, then 5000 prints
+    // the stood-still line even if the clock ticks right afterwards.
     long now = System.currentTimeMillis();
-    // The backward message appears only if the wall clock was set back between the first and
-    // second reads.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockMovement(now, later);
   }
 
   public void checkClockMonotonicC() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockMovement(now, later);
   }
 
   public Date currentDateE0() {
@@ -78,11 +63,8 @@
   }
 
   public void throwWrappedExceptionP() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void idleA() {
@@ -331,4 +313,19 @@
    */
   public void idleZ() {
   }
+
+  /**
+   * Prints which way the wall clock moved between two readings. It reads no clock itself, so every
+   * branch judges the same pair of values.
+   */
+  private static void printClockMovement(long first, long second) {
+    // The backward message appears only if the wall clock was set back between the readings.
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
